With the `tseal.server` setting on, `toServer` promises to keep each request's path and query, but some addresses break that. A query directly after the host is lost, a `://` inside a query is mistaken for the address's own scheme, and a relative address without a leading slash runs into the port. All of these should reach the configured server intact.

The setting itself is never checked. A bare host and port should mean http. A value that cannot be an http(s) server, or that has a query or fragment, should raise an `IllegalArgumentException` naming the setting. Ordinary addresses and settings must resolve as they do now.

The job of `toServer` is narrow. When `SERVER_SETTING` holds something, the scheme and host of the incoming address are replaced by the configured server, and the rest of the address is carried over. The Javadoc on the constant states the promise plainly: every request goes to that origin and keeps its path and query. The present lines keep that promise for well-shaped addresses only.

The cause is how the address is cut. The code looks for the first `://` anywhere in the string, then for the first slash at least three characters further on, and takes everything from that slash. Both searches ignore the fact that a question mark may come earlier, so text inside a query can be read as structure.

Take `http://h?x=1` with the setting at `http://127.0.0.1:8080`. The `://` sits at index 4, the slash search starts at index 7 and finds nothing, so the result is the bare server and `?x=1` has vanished. With `http://h?x=/a` it is worse: the slash inside the parameter value is found and the request goes to `/a`, a path nobody asked for. I want these to give the server followed by `/?x=1` and `/?x=/a`.

The second example is a relative address that carries another address as a parameter, `/cb?to=http://h/y`. The only `://` is at index 11, inside the query, yet it is treated as the scheme separator. The slash search then starts at 14, stops at 15, and the result is the server followed by `/y`. The right answer is the server followed by the whole string unchanged.

The third shape is a relative address with no leading slash. For `rest/app` the present code takes the path from index 0 and glues it on, which yields `http://127.0.0.1:8080rest/app`. The port and the path have merged and the address is useless. A slash belongs between them.

One rule covers all three. The `://` counts as a scheme separator only if it comes before the first slash, question mark or hash in the string. If it does, the part to keep starts at the first of those three characters after the separator. If it does not, the address is relative and all of it is kept. Whatever is kept gets a leading slash unless it is empty or already has one. I prefer a small scan for the three characters over running the address through `java.net.URI`. `BaseHttps` hands the result of `toServer` to `new URI` itself, so parsing here as well would only move the point at which an odd address fails.

The empty case matters and must stay as it is. An address that is only an origin, such as `http://h`, gives just the server today, with no slash after it. `OssInstance` passes the OSS host through `toServer` to build its client, and that is probably such a bare origin, so I keep returning the server alone there.

A relative address that is only a query, `?x=1`, does change slightly: it becomes `/?x=1` after the server where today the question mark follows the port directly. I accept that, because a request needs a path and the same treatment then applies whether or not the query came with a host in front of it.

The other half is the setting. Today it is trimmed, its trailing slashes are removed, and it is used as it stands. Someone who types `127.0.0.1:8080` gets `127.0.0.1:8080/x` for the address `/x`, which has no scheme, and the failure then appears while the request is being opened, far from the property that caused it. The intent of a bare host and port is obvious and the documented example is http, so I read it as http.

The order of the two steps is important. The scheme has to be looked for before the trailing slashes are stripped. If a value of `http://` were stripped first it would become `http:`, which no longer looks as if it had a scheme, and prefixing it would produce a server whose host is called `http`. Checked in the right order it stays `http:`, has no host, and is refused.

For values that cannot work I considered falling back to the original address, as happens when the setting is absent. That contradicts the documented purpose, which is that no fixed host is reached while the setting is on. A typo in it must not send requests to those hosts. So a bad value raises `IllegalArgumentException` with the property name, the reason and the value in the message. Refused are a scheme other than http or https, a missing host, a port of 0 or above 65535, text that `java.net.URL` cannot parse, and a query or fragment, since a request path appended after one of those would end up inside it.

I check with `URL` and not with `URI.getHost()`, because the latter returns null for host names containing an underscore. Such names are common on local test networks and probably work with the setting today, so refusing them would be a regression. A path in the setting is also still allowed. It goes in front of the request path now, and it is worth writing down next to the constant, along with the http default and the refusal.

What stays the same is easy to state. A missing or blank setting, or a null address, returns the address untouched before any check runs, so a bad setting does not disturb a null. A full http or https server with ordinary absolute or slash-led addresses gives the same strings, which is what the tests rely on when they put `server.baseUrl()` into the property. The one-line comment on `toServer` says it returns an origin, though it returns the whole address, so I correct that too. What remains to be checked is whether the transports' error handling deals with an unchecked exception as well as it does with a malformed address.

Tests should pin the exact strings for the three address shapes, the bare origin giving just the server, and a setting with and without trailing slashes. For the setting, they should cover a bare host and port, a server with a path, and refusal of `http://`, an ftp server, port 70000 and a value with a query, asserting that the message contains `tseal.server`. One more case should confirm that a blank setting still returns the address unchanged. Each test has to clear or restore the property afterwards, because it is global to the process.

@@ -5,6 +5,8 @@
 import cn.talreno.network.enums.Sign.EnumAlgorithm;
 
 import java.math.BigInteger;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.UUID;
@@ -18,8 +20,16 @@
      * The one setting of the library: system property {@code tseal.server} (e.g.
      * http://127.0.0.1:8080). When it is set, the transports send every request to that origin and
      * keep the path and query, so no fixed host named by the code or an address table is reached.
+     * <p>
+     * A setting without a scheme (127.0.0.1:8080) means http. A path in the setting goes in front
+     * of the path of every request. A setting that cannot be an http(s) server, or that has a query
+     * or a fragment, is refused by {@link #toServer} with an IllegalArgumentException.
      */
     public static final String SERVER_SETTING = "tseal.server";
+
+    /** Put in front of a {@link #SERVER_SETTING} that has no scheme. */
+    private static final String DEFAULT_SCHEME = "http://";
+    private static final int MAX_PORT = 65535;
 
     private static NetApplication instance;
 
@@ -45,16 +55,44 @@
         return instance;
     }
 
-    /** The origin a request to {@code url} goes to under the {@link #SERVER_SETTING} setting. */
+    /**
+     * The address a request to {@code url} goes to under the {@link #SERVER_SETTING} setting:
+     * the server of the setting with the path and query of {@code url}. Without the setting it is
+     * {@code url} itself.
+     *
+     * @throws IllegalArgumentException when the setting is there but names no usable server
+     */
     public static String toServer(String url) {
         String server = System.getProperty(SERVER_SETTING);
         if (server == null || server.trim().isEmpty() || url == null) {
             return url;
         }
-        server = server.trim().replaceAll("/+$", "");
-        int start = url.indexOf("://");
-        int path = start < 0 ? 0 : url.indexOf('/', start + 3);
-        return server + (path < 0 ? "" : url.substring(path));
+        return serverOrigin(server) + pathAndQuery(url);
+    }
+
+    /**
+     * What follows the host in {@code url}, or all of a relative {@code url}. It starts with a
+     * slash, so it can be put behind a host and port; it is "" when {@code url} is only an origin.
+     */
+    private static String pathAndQuery(String url) {
+        int scheme = url.indexOf("://");
+        // a "://" behind the first delimiter belongs to the path or the query, not to this url
+        boolean absolute = scheme >= 0 && scheme < firstDelimiter(url, 0);
+        String rest = absolute ? url.substring(firstDelimiter(url, scheme + 3)) : url;
+        if (rest.isEmpty() || rest.charAt(0) == '/') {
+            return rest;
+        }
+        return "/" + rest;
+    }
+
+    /** Index of the first '/', '?' or '#' at or after {@code from}; the length when there is none. */
+    private static int firstDelimiter(String url, int from) {
+        for (int i = from; i < url.length(); i++) {
+            if ("/?#".indexOf(url.charAt(i)) >= 0) {
+                return i;
+            }
+        }
+        return url.length();
     }
 
     public UrlInfoBean getAllUrlInfo() {
@@ -169,4 +207,45 @@
         token = "";
         isLogin = false;
     }
+
+    /** The {@link #SERVER_SETTING} value with a scheme and without trailing slashes. */
+    private static String serverOrigin(String setting) {
+        String server = setting.trim();
+        // looked at before the slashes go: a bare "http://" has a scheme, but no host
+        if (!server.contains(":/")) {
+            server = DEFAULT_SCHEME + server;
+        }
+        server = server.replaceAll("/+$", "");
+        String problem = serverProblem(server);
+        if (problem != null) {
+            throw new IllegalArgumentException(SERVER_SETTING + " " + problem + ": " + setting);
+        }
+        return server;
+    }
+
+    /** Why no request can be sent to {@code server}; null when nothing is wrong with it. */
+    private static String serverProblem(String server) {
+        if (server.indexOf('?') >= 0 || server.indexOf('#') >= 0) {
+            return "must not have a query or a fragment";
+        }
+        URL parsed;
+        try {
+            parsed = new URL(server);
+        } catch (MalformedURLException e) {
+            return "is not a url (" + e.getMessage() + ")";
+        }
+        String scheme = parsed.getProtocol();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return "must be http or https";
+        }
+        if (parsed.getHost().isEmpty()) {
+            return "names no host";
+        }
+        // -1 means that no port is given
+        int port = parsed.getPort();
+        if (port == 0 || port > MAX_PORT) {
+            return "has a port out of range";
+        }
+        return null;
+    }
 }
